Duration phrases get the unit wrong when a count is one. Sixty-one seconds comes out as "1 minutes", one second as "1 seconds", a day and an hour as "1 day, 1 hrs", and two hours and one minute as "2 hrs, 1 mins", while "1 day" and "1 hour, 1 min" are already right. People read these phrases, so every part should use the singular when its count is exactly one: "1 minute", "1 second", "1 day, 1 hr", "2 hrs, 1 min". All other phrases, including the existing abbreviations and "0 seconds", must keep their present wording.

`formatDuration` splits the value into days, hours, minutes and seconds and then picks one branch of a long chain to build the phrase. Each branch has its unit word written in as a literal, so whether the word is singular or plural depends on which counts somebody thought to give a branch of their own. That works for a lone day, a lone hour and the pair of one hour with one minute. Everywhere else the last part of the phrase uses the plural literal whatever its count is.

Going through the combinations, four gaps remain. When days are present, the hours part is always " hrs", both for one day and for several. With two or more hours, the minutes part is always " mins". Minutes standing alone always read " minutes", and seconds always read " seconds". In each of these a count of one is perfectly ordinary, since hours run from 0 to 23 and minutes and seconds from 0 to 59 for a positive duration.

Take 90061000 ms, the example in the comment. It is 90061 seconds, giving days 1 and hours 1. The present chain fails the two checks that need hours to be zero, enters `days == 1` and produces "1 day, 1 hrs". The comment even records that text as the expected result, so it has to change along with the behaviour. With the fix the same input gives "1 day, 1 hr". Similarly 7260000 ms is two hours and one minute: today it reads "2 hrs, 1 mins", and it should read "2 hrs, 1 min".

The narrowest repair would be more special branches in the existing pattern: one day with one hour, several days with one hour, several hours with one minute, and so on. That is how the chain got to its current length, and it is also why cases were missed, because each pair of units multiplies the branches. I would rather decide the word where the number is written. A small private helper, `withUnit`, takes the count and both forms of the word and returns the number followed by the right one.

Once the word is chosen there, the branches that exist only for a count of one have nothing left to do. Days need two branches, with and without hours, and hours need two, with and without minutes. The conditions `days > 0 && hours == 0`, `days > 0`, `hours > 0 && minutes == 0` and `hours > 0` already exist in the chain and cover exactly the inputs of the branches that fold into them, so the order of decisions stays the same and no input moves to a different shape of phrase.

The abbreviations need care, because they are not uniform. A lone count of hours is written out as "2 hours", several hours with minutes become "2 hrs, 5 mins", but one hour with minutes is "1 hour, 5 mins". I keep that by passing "hour" and "hrs" as the two forms in the hours-and-minutes branch. It looks odd next to "hr" and "hrs" in the days branch, yet making it "1 hr, 5 mins" would alter a phrase that is not wrong, and this work is only about agreement between number and unit. After a day there is no correct singular to preserve, so "hr" is the natural match for "hrs".

Zero and negative values must not shift. A negative duration gives parts that are zero or below, so none of the `> 0` checks on days and hours pass, `minutes <= 0` holds, and the `seconds > 0` test falls through to the fixed "0 seconds". I leave that test in place and only route the positive side through `withUnit`. The helper compares with exactly 1, so a count of zero would take the plural too, which agrees with "0 seconds".

On the calling side, `SolmeNix` uses this method for remaining times, an absolute time difference and a level delta, and most of those results go into arrays whose names suggest logging. They are display text there, so a corrected word should do no harm. I do not expect anything to parse the phrases back, but that is worth a quick check for the level delta, which is held in a variable first. The signature stays as it is, so the calls themselves are unaffected.

Tests should pin down the boundary at one for each unit: 1000 ms as "1 second", 2000 ms as "2 seconds", 61000 ms as "1 minute", 90061000 ms as "1 day, 1 hr", 176400000 ms as "2 days, 1 hr" and 7260000 ms as "2 hrs, 1 min".

They should equally hold the phrases that are right today, because folding the branches is where a slip could creep in: 86400000 ms as "1 day", 172800000 ms as "2 days", 3600000 ms as "1 hour", 3660000 ms as "1 hour, 1 min", 3900000 ms as "1 hour, 5 mins" and 7200000 ms as "2 hours". Adding 999 ms and a negative value, both "0 seconds", completes the set.

@@ -28,67 +28,44 @@
         long totalSeconds = durationMillis / 1000;
         long days = totalSeconds / 86400;
         // Hours and minutes are remainders within the day and hour: 90061000 ms is 90061 s, that
-        // is 1 day, 1 hour, 1 minute, 1 second, printed "1 day, 1 hrs".
+        // is 1 day, 1 hour, 1 minute, 1 second, printed "1 day, 1 hr".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
         // Days pair with hours and hours with minutes, the smaller unit omitted when zero; minutes
         // stand alone and seconds show only below a minute. For example 172800000 ms prints "2
-        // days".
-        if (days == 1 && hours == 0) {
+        // days". A count of one takes the singular unit name in every position.
+        if (days > 0 && hours == 0) {
             sb = new StringBuilder();
-            sb.append(days);
-            sb.append(" day");
-        } else if (days > 0 && hours == 0) {
-            sb = new StringBuilder();
-            sb.append(days);
-            sb.append(" days");
-        } else if (days == 1) {
-            sb = new StringBuilder();
-            sb.append(days);
-            sb.append(" day, ");
-            sb.append(hours);
-            sb.append(" hrs");
+            sb.append(withUnit(days, "day", "days"));
         } else if (days > 0) {
             sb = new StringBuilder();
-            sb.append(days);
-            sb.append(" days, ");
-            sb.append(hours);
-            sb.append(" hrs");
-        } else if (hours == 1 && minutes == 0) {
-            sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(" hour");
-        } else if (hours == 1 && minutes == 1) {
-            sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(" hour, 1 min");
-        } else if (hours == 1) {
-            sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(" hour, ");
-            sb.append(minutes);
-            sb.append(" mins");
+            sb.append(withUnit(days, "day", "days"));
+            sb.append(", ");
+            sb.append(withUnit(hours, "hr", "hrs"));
         } else if (hours > 0 && minutes == 0) {
             sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(" hours");
+            sb.append(withUnit(hours, "hour", "hours"));
         } else if (hours > 0) {
             sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(" hrs, ");
-            sb.append(minutes);
-            sb.append(" mins");
+            sb.append(withUnit(hours, "hour", "hrs"));
+            sb.append(", ");
+            sb.append(withUnit(minutes, "min", "mins"));
         } else {
             if (minutes <= 0) {
                 // Below one minute: 45000 ms prints "45 seconds".
-                return seconds > 0 ? seconds + " seconds" : "0 seconds";
+                return seconds > 0 ? withUnit(seconds, "second", "seconds") : "0 seconds";
             }
             sb = new StringBuilder();
-            sb.append(minutes);
-            sb.append(" minutes");
+            sb.append(withUnit(minutes, "minute", "minutes"));
         }
         return sb.toString();
+    }
+
+    // The count followed by its unit name, singular for exactly one: "1 min" but "2 mins". Both
+    // forms are passed in because the abbreviations differ between phrases.
+    private static String withUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     static {
